UIButton has no disabled state. A button always swaps to its hover sprite and always runs its selection Runnables, whether clicked, swiped or triggered in code. A caller that wants an inactive button has to fake it: swap the rest sprite to a "disabled" look and guard its own callbacks. Even then, hovering still shows the hover sprite and clicks still arrive.

A button should be able to be switched off and on. While off, it shows a dedicated disabled sprite (or its rest sprite if none is given) and ignores hover, rest and selection. When switched back on, it shows the sprite that matches where the pointer currently is.

Today every state change on the button goes through one path. UIButton's onHover, onRest and onSelected forward to the inner ButtonBackgroundPanel. That panel unconditionally puts hoverSprite or restSprite on backgroundElement and then runs onHover, onRest, onSelectedLeftMouse or onSelectedRightMouse if they are non-null. onSwiped calls onSelected(true), so a swipe takes the same route. Nothing in that path asks whether the button should respond at all.

The program already wants that question answered. The end-turn button in the match screen gets its hover sprite from the menu style, and at other times its rest sprite is set to the style's disabled sprite. That is a caller imitating a disabled button with the only tools it has. The imitation is incomplete. Take a button whose rest sprite has been set to a disabled look D and whose hover sprite is H. A hover event still sets H, a rest event sets D back, and a left click still runs onSelectedLeftMouse. The caller must also null out or guard its Runnable, and it can do nothing about the hover flicker. The weakness is in this class: the decision belongs where the events are handled.

So I want three new pieces of state on the button. The first is a disabledSprite, shown while disabled. The second is an enabled flag, true by default, so every existing construction and every current caller behaves exactly as before. The third is a hovered flag that records whether the last event was a hover or a rest. The disabled sprite is optional. When it is null the rest sprite stands in, so a disabled button without its own sprite simply looks like one at rest and never shows a blank background.

The guard goes into ButtonBackgroundPanel rather than into UIButton's overrides. Being an inner class, it already reads the button's current fields on every event, so it is the natural single point. Guarding there also covers a direct button.onSelected(selection) from the match screen and the swipe path. Both reach backgroundPanel.onSelected. In onHover and onRest the hovered flag is updated first, and the method returns early when the button is disabled. In onSelected the early return comes before the left/right choice, so neither Runnable runs.

I considered skipping the hovered bookkeeping and, on re-enable, simply showing the rest sprite. That gives the wrong picture when the pointer is still over the button. Suppose a button is disabled while hovered and then re-enabled, say at the end of an opponent's turn. It would show R under the pointer until the pointer left and came back. Recording hovered even while disabled lets re-enabling show H in that case. It costs one boolean and two assignments.

A private helper picks the sprite for the current state. When disabled it returns disabledSprite, or restSprite if that is null. When enabled it returns hoverSprite if hovered, otherwise restSprite. setEnabled uses it after flipping the flag, and setDisabledSprite uses it while the button is disabled. setEnabled returns early if the value does not change, so repeated calls do not reset the sprite. It does not run onHover or onRest: those describe pointer movement, and enabling a button is not one.

setRestSprite needs care because its current behaviour is documented. It shows the new sprite at once, even while hovered, until the next hover event. I keep that exactly for enabled buttons. I do not route it through the helper, since that would show H for a hovered button and change what callers get today. For a disabled button, the new rest sprite is shown only when no disabled sprite is set, because only then is the rest sprite the one on display. Otherwise the disabled look would be overwritten by a rest sprite the user should not see. The condition is enabled or disabledSprite being null.

setHoverSprite stays as it is. Its comment says the new sprite appears on the next hover event, and that remains true while the button is enabled. While disabled, hover events do not change the sprite, so the new hover sprite appears on the first hover after re-enabling, or at once on re-enabling if the pointer is already over the button. That is consistent with the comment's spirit, so I leave it untouched.

setDisabledSprite on an enabled button only stores the sprite; the current image stays until the button is disabled. On a disabled button it refreshes immediately. The same pattern works in the other direction: a caller can set the disabled sprite first and then call setEnabled(false) with no flicker.

A worked example. Start with rest R, hover H, disabled D, all callbacks set, and call setEnabled(false). Today there is no such call. The nearest imitation is setRestSprite(D): a hover then shows H and runs onHover, and a left click runs onSelectedLeftMouse. Under the new lines, setEnabled(false) shows D. A hover keeps D, runs nothing and sets hovered to true. A left click or swipe runs nothing. Then setEnabled(true) shows H, because hovered is true, and runs no callback. A following rest event shows R and runs onRest as before.

A second example is a disabled button with no disabled sprite, where setRestSprite(R2) is called. The helper would pick R2 anyway, and the new condition sets R2 on the element. With a disabled sprite D set, the same call stores R2 but leaves D on display, and R2 appears when the button is re-enabled and at rest.

Several comments now need mending. The class header gains a sentence about the disabled state. The restSprite field's note says the sprite goes on the element on every rest event; that now holds only while enabled, so I qualify it. The comment in setRestSprite is extended for the disabled case. The onHover comment inside the background panel stays accurate for the enabled path that follows the guard. onSwiped's comment stays true, since the swipe is still treated as a left selection and inherits the guard. The constructor's remark that the background starts on the rest sprite remains correct, because enabled starts true.

Tests should pin down the following. A new button reports isEnabled() true and behaves as today. A disabled button's hover, rest, left and right selections and swipes run no Runnable and leave the background sprite on D. The sprite falls back to R when no disabled sprite is set. Re-enabling after a hover shows H, and after a rest shows R. setRestSprite on an enabled, hovered button still shows the new rest sprite immediately. setEnabled with the current value changes nothing.

@@ -4,7 +4,9 @@
  * holds the caller's elements in a flow layout. Element, component, layout and clear calls on the
  * button are redirected to the content panel. Hover, rest and selection events are forwarded to
  * the background panel, whose inner class swaps the sprite and runs the matching Runnable read
- * from the button's fields at that moment, so setters take effect on the next event.
+ * from the button's fields at that moment, so setters take effect on the next event. A disabled
+ * button shows its disabled sprite, or the rest sprite when none is set, and ignores those events
+ * until it is enabled again.
  */
 package com.jalrilin.photon.ui;
 
@@ -24,7 +26,7 @@
 
     /**
      * Shown while the button is at rest; put on the background element at construction, by
-     * setRestSprite and on every rest event.
+     * setRestSprite and on every rest event while the button is enabled.
      */
     private Sprite            restSprite;
     /**
@@ -45,6 +47,21 @@
     private Runnable          onSelectedRightMouse;
     private Runnable          onHover;
     private Runnable          onRest;
+    /**
+     * Shown while the button is disabled; when null the rest sprite stands in, so a disabled button
+     * without its own sprite looks like one at rest.
+     */
+    private Sprite            disabledSprite;
+    /**
+     * A disabled button ignores hover, rest and selection events: the sprite stays put and no
+     * Runnable runs. Buttons start enabled.
+     */
+    private boolean           enabled = true;
+    /**
+     * Whether the last event was a hover rather than a rest; updated even while disabled, so
+     * re-enabling can show the sprite that matches the pointer.
+     */
+    private boolean           hovered;
 
     private ButtonBackgroundPanel backgroundPanel;
 
@@ -221,9 +238,13 @@
     public void setRestSprite(Sprite restSprite)
     {
         this.restSprite = restSprite;
-        // The new sprite shows at once, even while the button is hovered, until the next hover
-        // event puts the hover sprite back.
-        this.backgroundElement.setSprite(restSprite);
+        // While enabled the new sprite shows at once, even while the button is hovered, until the
+        // next hover event puts the hover sprite back. While disabled it shows only when no
+        // disabled sprite is set, since the rest sprite then stands in for it.
+        if (enabled || disabledSprite == null)
+        {
+            this.backgroundElement.setSprite(restSprite);
+        }
     }
 
     public Sprite getHoverSprite()
@@ -238,6 +259,51 @@
         this.hoverSprite = hoverSprite;
     }
 
+    public Sprite getDisabledSprite()
+    {
+        return (disabledSprite);
+    }
+
+    public void setDisabledSprite(Sprite disabledSprite)
+    {
+        this.disabledSprite = disabledSprite;
+
+        // A disabled button shows the change at once; an enabled one keeps its sprite until it is
+        // disabled.
+        if (!enabled)
+        {
+            this.backgroundElement.setSprite(getDisplayedSprite());
+        }
+    }
+
+    public boolean isEnabled()
+    {
+        return (enabled);
+    }
+
+    public void setEnabled(boolean enabled)
+    {
+        if (this.enabled == enabled)
+        {
+            return;
+        }
+
+        this.enabled = enabled;
+        // Disabling shows the disabled sprite; enabling shows the hover or rest sprite according to
+        // the last hover or rest event, without running onHover or onRest.
+        this.backgroundElement.setSprite(getDisplayedSprite());
+    }
+
+    private Sprite getDisplayedSprite()
+    {
+        if (!enabled)
+        {
+            return (disabledSprite != null ? disabledSprite : restSprite);
+        }
+
+        return (hovered ? hoverSprite : restSprite);
+    }
+
     @Override
     public void onRest()
     {
@@ -280,6 +346,15 @@
         @Override
         public void onHover()
         {
+            // The pointer position is recorded even while disabled, so re-enabling picks the right
+            // sprite.
+            hovered = true;
+
+            if (!enabled)
+            {
+                return;
+            }
+
             // The sprite changes before the callback runs, so the callback sees the hover sprite
             // already in place; a null callback is skipped.
             backgroundElement.setSprite(hoverSprite);
@@ -293,6 +368,13 @@
         @Override
         public void onRest()
         {
+            hovered = false;
+
+            if (!enabled)
+            {
+                return;
+            }
+
             backgroundElement.setSprite(restSprite);
 
             if (onRest != null)
@@ -304,6 +386,13 @@
         @Override
         public void onSelected(boolean isLeftMouse)
         {
+            // A disabled button runs neither callback, and since onSwiped goes through here a
+            // swipe is ignored as well.
+            if (!enabled)
+            {
+                return;
+            }
+
             // Left picks onSelectedLeftMouse, anything else onSelectedRightMouse; either may be
             // null and is then skipped.
             if (isLeftMouse)
